In the row of timeline points, more than one cell can be marked as selected at once. Every point whose position lies close enough to the current value gets the highlight, so when two points sit near each other on the range, both light up and the row no longer tells the user which one the current value belongs to. At most one cell should be highlighted: the point closest to the current value, and only if it is as close as is required today. If two points are equally close, the earlier one in the list should win. When no point is close enough, nothing should be highlighted, as now.

In the point loop, each cell works out its own position, a clamped share of the range, and then sets selected to whether the absolute gap between that position and colorScheme.value() is under 0.055. The test looks at one point at a time. Nothing in it knows whether another point has already passed, or whether a later one is closer, so the number of selected cells is simply the number of points inside the tolerance.

The tolerance reaches 0.055 to each side of the current value, so the window is almost 0.11 of the range wide. Two points less than that far apart can both fall inside it. Take a start at 0, a rangeMillis of 3,600,000 and points at 1,800,000 and 1,980,000, which land at 0.5 and 0.55. With a current value of 0.53 the gaps are 0.03 and 0.02, and the present comparison marks both. Even a value exactly on the first point, 0.5, leaves the second one 0.05 away and still selected.

Shrinking the tolerance would be the smallest change, but it only moves the problem. Points closer together than the new window would still light up in pairs, and a lone point would lose its highlight sooner as the value drifts away from it. The tolerance answers whether any point is near enough, and that answer is fine as it stands. What is missing is a choice among the points that qualify, and that choice needs all of them, so it has to be made before the loop starts emitting cells.

I therefore find the selected index once, ahead of the loop, in a small private method that walks points and keeps the smallest gap seen so far. Seeding that smallest gap with the tolerance means one strict comparison covers both rules: a point must beat the tolerance and also beat every earlier candidate. In the example, at 0.53 the first point sets the gap to 0.03 and the second replaces it with 0.02, so index 1 alone is selected. At 0.5 the first point has a gap of zero and index 0 stays. With only the point at 0.5 and a value of 0.56, the gap of 0.06 does not beat 0.055, the result is -1 and no cell matches, exactly as today.

The position formula is now needed in two places, so I move it into its own method and call it from both the search and the loop. Keeping two copies would invite the highlight and the cell's position to drift apart. The arithmetic is the same, including the float division and the clamp to 0 and 1, so the position compared and remembered for each cell does not change. The 0.055 becomes a named constant because its meaning now spans the search rather than a single line.

I match by index rather than by comparing point objects, since the same object could in principle sit in the list twice and would then light up twice. The loop uses an iterator, so it gets a plain counter beside it. Neither new method touches the composer, which matters here: the loop reads remembered values in order, and the search must not take up a slot of its own.

Ties deserve a deliberate rule. Points outside the range are clamped, so several can share position 0 or 1, and the strict comparison gives the highlight to the earliest of them. If the user picks a later one of such a group, the first probably still lights up, because the positions are identical and the current value cannot tell them apart. A zero rangeMillis can still produce NaN for a point exactly at the start, and a NaN gap fails the comparison just as it does now, so that point stays unselected.

A test should pin down four cases: two points inside the tolerance with the nearer one second, two with the nearer one first, an exact tie, and a value too far from every point. The first should give only the second cell, the next two only the first cell, and the last none. The first case is the one that guards against stopping at the first point that qualifies.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class TimelineComposable implements Function2 {
+    /**
+     * How far a point's position may lie from the current value, as a share of the range, and
+     * still be selected. The gap must be strictly smaller than this.
+     */
+    private static final float SELECTION_TOLERANCE = 0.055F;
+
     public final Instant instant;
     public final ColorScheme2 colorScheme;
     public final DateRange dateRange;
@@ -291,6 +297,9 @@
             // one group.
             composer.startReplaceGroup(-1355663879);
             Iterator iterator = points.iterator();
+            // Chosen across all points before any cell is emitted, so at most one is highlighted.
+            int selectedIndex = selectedIndex();
+            int index = 0;
             ColorScheme2 colorScheme;
             Object empty;
             long rangeMillis;
@@ -318,12 +327,9 @@
                     composer.updateRememberedValue(rememberedSummary);
                 }
                 Summary pointSummary = (Summary) rememberedSummary;
-                // Share of the range elapsed at this point; points close to the current value count as selected.
-                float position = NumberUtils.clamp((float) (pointTime.toEpochMilli() - start.toEpochMilli()) / rangeMillis, 0.0F, 1.0F);
-                // Example: start at 0, rangeMillis of 3,600,000 and a point at 1,800,000 give a
-                // position of 0.5. A current value of 0.53 marks it selected, while 0.56 does not,
-                // since the gap of 0.06 exceeds 0.055.
-                boolean selected = Math.abs(position - colorScheme.value()) < 0.055F;
+                float position = positionOf(point);
+                boolean selected = index == selectedIndex;
+                index++;
                 String pointName = point.name;
                 String pointTimeText = (String) timeFormatter.invoke(pointTime);
                 boolean pointPast = pointTime.isBefore(end);
@@ -388,4 +394,32 @@
         // Both paths return Unit to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the range elapsed at the given point, clamped to 0 through 1.
+     */
+    private float positionOf(TimelinePoint point) {
+        return NumberUtils.clamp((float) (point.time.toEpochMilli() - dateRange.start.toEpochMilli()) / rangeMillis, 0.0F, 1.0F);
+    }
+
+    /**
+     * Index of the point closest to the current value, or -1 when none lies within the
+     * tolerance. On a tie the earlier point wins.
+     */
+    private int selectedIndex() {
+        int closestIndex = -1;
+        // Example: points at 0.5 and 0.55 are both within reach of a current value of 0.53, and
+        // the second is chosen because its gap of 0.02 is the smaller one.
+        double closestGap = SELECTION_TOLERANCE;
+        int index = 0;
+        for (Object item : points) {
+            double gap = Math.abs(positionOf((TimelinePoint) item) - colorScheme.value());
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = index;
+            }
+            index++;
+        }
+        return closestIndex;
+    }
 }
